When more than one installed package declares the keyboard manager service action, the manager intent lookup binds to whichever service the package manager happens to list first. That order is not something the code controls, so the service chosen can change between devices or after an install. Binding should instead follow a fixed, documented preference. A service that declares a higher intent-filter priority should win. Services with equal priority should be separated by a stable tie-break, so the same set of installed services always gives the same target. Nothing else about the lookup should change: no match still returns null, and a single match still returns its intent.

Today getManagerServiceIntent builds an implicit intent for the manager action and asks the package manager for matching services with queryIntentServices. It returns null when the list is null or empty. Otherwise it takes resolveInfoList.get(0) without further thought, and the inline comment says so: "the first one the package manager returns is used". It then copies the implicit intent and sets an explicit component from that entry's serviceInfo.packageName and serviceInfo.name.

The weak spot is the get(0). The file's whole reason for having this helper is to turn the manager action into one concrete binding target. When two packages both declare the action, that target depends on list order. The code takes no part in that order. Nothing in the method looks at the other entries at all. So which manager the keyboard client talks to is effectively arbitrary, and it may differ between two devices with the same packages installed.

I want the choice to rest on things the code can see and reason about. ResolveInfo already carries a priority field, filled from the intent filter that matched. That is the platform's own way for a package to say it should be preferred for an action, so honouring it is the natural first key: higher priority wins. For equal priorities I need a tie-break that does not depend on list position. Comparing serviceInfo.packageName and then serviceInfo.name as strings does that. Those two values are exactly what ends up in the ComponentName, so the order is stable and easy to explain.

I considered sorting the list and still taking index 0. That would need a Comparator object and would reorder a list the package manager handed back. A single pass that keeps the best entry seen so far is simpler. It leaves the input untouched and makes the "best" rule live in one small comparison method. I also considered filtering out disabled or unexported services. But queryIntentServices with flags 0 already leaves out disabled components. Adding checks that duplicate the platform, or that could reject services which bind fine today, is not what this task is about. The selection stays a pure ranking over what the package manager returns.

The pieces, then, are a package-private pickManagerService that walks the candidates and a private compareManagerServices that returns a negative value when its first argument should be preferred. getManagerServiceIntent calls the picker instead of get(0). I keep pickManagerService package-private rather than private so a test in the same package can feed it hand-built ResolveInfo lists directly. That lets it check the ordering without setting up a package manager. Both helpers read serviceInfo fields the method already reads, plus priority, so no new dependency comes in. The ServiceInfo type gets a local name for readability, which needs its import.

Comments also have to follow the behaviour. The class header says the method "returns null when nothing handles the action", which remains true but should now mention that a choice is made among several. The javadoc on getManagerServiceIntent says the component is set "to the first matching service", which would become false. The inline comment about the first entry would become false too. Each of these gets reworded to describe the ranking.

Here are some examples of what changes. Suppose the package manager returns two entries, first from package com.b and then from com.a, both with priority 0. The present code binds to com.b because it is at index 0. The new code compares priorities, finds them equal, compares package names, and picks com.a. If the list comes back in the opposite order, the present code switches to com.a while the new code still picks com.a. That order-independence is the whole point. Now give com.b a priority of 5 and keep com.a at 0. The new code picks com.b whatever the order, because priority is compared before names. The present code would pick whichever came first.

The edge cases stay as they were. A null or empty list still returns null before the picker runs, so the picker always sees at least one element and always returns one. A single match gives exactly the intent it gives today: same action, same component. So a caller that today gets an intent naming a component still gets that intent. A caller that gets null with no service installed still gets null. That matters because the program's tests already assert exactly those two outcomes. Two entries with identical package and class names cannot really occur, and if they did the first one seen would be kept, which is harmless. The error codes, states, mode flags and button masks are not involved and stay unchanged.

The tests should pin down three things. Equal-priority candidates give the same result in every input order, and it is the lexically smallest package name. A higher priority beats a smaller package name. Within one package, the class name breaks the tie. A further case through getManagerServiceIntent with two registered services would confirm the end-to-end intent names the preferred component while keeping the manager action.

One thing I would still check is that nothing in the program relies on the old first-entry behaviour to select a particular manager on purpose. That probably is not the case, since the old order was never something the code set, but it is worth a look before relying on the new rule.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the keyboard service: error codes, service states, mode flag bits
  * and controller button masks. It also resolves the manager service's action into an explicit
  * intent that can be used to bind to it. getManagerServiceIntent queries the package manager and
- * returns null when nothing handles the action.
+ * returns null when nothing handles the action; when several services handle it, one is chosen in
+ * a fixed order (highest priority first, then package name, then class name).
  */
 package com.htc.vr.ime.server;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -74,8 +76,9 @@
     private static final String ManagerServiceAction = "com.htc.vr.singleton.ime.manager.service";
 
     /**
-     * Returns a copy of the action intent with its component set to the first matching service, or
-     * null when none matches.
+     * Returns a copy of the action intent with its component set to the preferred matching service,
+     * or null when none matches. The preferred service is the one chosen by pickManagerService, so
+     * the result does not depend on the order in which the package manager lists the matches.
      */
     public static Intent getManagerServiceIntent(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -84,8 +87,8 @@
         if (resolveInfoList == null || resolveInfoList.size() == 0) {
             return null;
         }
-        // When several services match, the first one the package manager returns is used.
-        ResolveInfo resolveInfo = resolveInfoList.get(0);
+        // When several services match, the one ranked best by pickManagerService is used.
+        ResolveInfo resolveInfo = pickManagerService(resolveInfoList);
 
         String packageName = resolveInfo.serviceInfo.packageName;
         String className = resolveInfo.serviceInfo.name;
@@ -99,4 +102,39 @@
 
         return intent;
     }
+
+    /**
+     * Chooses one service among the non-empty list of those that declare the manager action.
+     * The highest intent-filter priority wins. Equal priorities are broken by package name and
+     * then by class name, compared as strings, so the same set of installed services always
+     * leads to the same choice whatever order the package manager returns them in.
+     */
+    static ResolveInfo pickManagerService(List<ResolveInfo> candidates) {
+        ResolveInfo best = null;
+        for (ResolveInfo candidate : candidates) {
+            if (best == null || compareManagerServices(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders two candidates for the manager service. Returns a negative value when first should
+     * be preferred over second, a positive value when second should be preferred, and 0 when
+     * both name the same component.
+     */
+    private static int compareManagerServices(ResolveInfo first, ResolveInfo second) {
+        if (first.priority != second.priority) {
+            // A higher priority sorts first.
+            return first.priority > second.priority ? -1 : 1;
+        }
+        ServiceInfo firstService = first.serviceInfo;
+        ServiceInfo secondService = second.serviceInfo;
+        int byPackage = firstService.packageName.compareTo(secondService.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return firstService.name.compareTo(secondService.name);
+    }
 }
